In the contact list's click handling, the mail and VOIP cases that open the department screen repeat the same launch steps. Each also merges the selection map into itself, which reads as though the selection is being handed over when nothing happens. Ordinary row clicks prepare a launch they never use. Make this logic simple and single-sourced, with the department screen receiving exactly what it gets today.

Every click in `onItemClick` starts by building an `Intent` for `CommonDepartmentRootActivity` and an empty `ContactSelectorOrganizationModel`, before anything is known about the row. Two branches then use them: RMAILCONTACTS with a row of type 5, and VOIP with a row of type 2. They differ only in what they put in the model, a flag with `CALL_MODE_TWO` or a max count with `CALL_MODE_THREE`. The extra key, the cast to `Activity` and the start call are written out twice, in slightly different order, so a reader has to compare them to see that the order means nothing.

The stranger part is the local `selectionMap`. It is assigned from `ContactSelectorView.selectionMap`, hides the static field of the same name, and then receives `putAll` of itself. Source and target are one object, so each key is written back with the value it already has. It looks like the remains of an attempt to pass the selection along, but no passing is needed: `CommonDepartmentRootActivity` reads the static `ContactSelectorView.selectionMap` directly. I can drop the self-merge, and state in the shared method's comment how the selection travels, since that is the question those lines raise.

I want one private method that takes the filled model, attaches it under `CONTACTSELECTORORGANIZATIONMODEL` and starts the activity. Each branch keeps its own condition and setters. I could go further and fold both conditions into one test with a nested choice of mode, but the pairs of list type and row type are the real decision here and are clearer side by side. Passing flag, mode and max count as separate parameters would force each caller to supply a value it does not set today, so handing over the model is safer.

Take RMAILCONTACTS, a type 5 row and a selection holding only "a01". Today the map is merged into itself and still holds only "a01", and the activity starts with a model carrying the flag and `CALL_MODE_TWO`. With the new lines the map is not touched and the same model goes out under the same key. Take VOIP, a type 2 row and a max count of 5: both versions send 5 and `CALL_MODE_THREE`. For a type 2 row under RMAILCONTACTS, neither condition holds, so the click falls to the last branch; today an intent and a model have already been created for nothing, and afterwards neither is.

The cast to `Activity` has to stay, because a plain `context.startActivity` would behave differently for a context that is not an activity. One corner does shift: with a null selection map, `putAll` throws today and the launch would now go ahead, though the map is probably always set by then. A test should pin the extra's key, the mode with its flag or max count for each branch, and an unchanged selection after the click.

@@ -562,24 +562,18 @@
                                 long id) {
             // 点击跳转activity或进行选择
             // 如果当前点击的项类型为联系人的部门
-            Intent intent = new Intent(context, CommonDepartmentRootActivity.class);
-            ContactSelectorOrganizationModel contactSelectorOrganizationModel = new ContactSelectorOrganizationModel();
             if (contactSelectorManagerModel.getType() == ContactSelectorManagerModel.Type.RMAILCONTACTS && contactList.get(position).getType() == 5) {
-                contactSelectorOrganizationModel.setFlag(contactSelectorManagerModel.getFlag());
-                contactSelectorOrganizationModel.setType(AppConstants.CALL_MODE_TWO);
-                intent.putExtra("CONTACTSELECTORORGANIZATIONMODEL", contactSelectorOrganizationModel);
-                Map<String, UserInfo> selectionMap = ContactSelectorView.selectionMap;
-                selectionMap.putAll(selectionMap);
-                ((Activity) context).startActivity(intent);
+                ContactSelectorOrganizationModel organizationModel = new ContactSelectorOrganizationModel();
+                organizationModel.setFlag(contactSelectorManagerModel.getFlag());
+                organizationModel.setType(AppConstants.CALL_MODE_TWO);
+                openDepartmentActivity(organizationModel);
             }
             //如果当前点击的项类型为联系人的组
             else if (contactSelectorManagerModel.getType() == ContactSelectorManagerModel.Type.VOIP && contactList.get(position).getType() == 2) {
-                contactSelectorOrganizationModel.setMaxCount(contactSelectorManagerModel.getMaxCount());
-                contactSelectorOrganizationModel.setType(AppConstants.CALL_MODE_THREE);
-                Map<String, UserInfo> selectionMap = ContactSelectorView.selectionMap;
-                selectionMap.putAll(selectionMap);
-                intent.putExtra("CONTACTSELECTORORGANIZATIONMODEL", contactSelectorOrganizationModel);
-                ((Activity) context).startActivity(intent);
+                ContactSelectorOrganizationModel organizationModel = new ContactSelectorOrganizationModel();
+                organizationModel.setMaxCount(contactSelectorManagerModel.getMaxCount());
+                organizationModel.setType(AppConstants.CALL_MODE_THREE);
+                openDepartmentActivity(organizationModel);
             }
             else {
                 //获取点击条目Id
@@ -642,6 +636,16 @@
     };
 
     /**
+     * Starts the department activity with the given model attached. The current selection is not
+     * part of the intent, because that activity reads the static selectionMap itself.
+     */
+    private void openDepartmentActivity(ContactSelectorOrganizationModel organizationModel) {
+        Intent intent = new Intent(context, CommonDepartmentRootActivity.class);
+        intent.putExtra("CONTACTSELECTORORGANIZATIONMODEL", organizationModel);
+        ((Activity) context).startActivity(intent);
+    }
+
+    /**
      * Returns the inflated root, or null on the getInstance instance, which never inflates one.
      */
     public View getView() {
